In groups shown as pictures, an option can be recognised only by its image. If a variant arrives without an icon, the shopper gets a tile with no picture and no name, yet it can still be tapped and chosen. A screen reader is given neither the variant's name nor whether it is selected, and text options show their selection by styling alone. Every option that has a name should be identifiable in either kind of group, and its selected state should be available to accessibility services. Tapping must keep reporting the same variant and group.

The adapter decides the look of a row from one value. `onCreateViewHolder` tests `type==1` and ignores `viewType`, so an adapter built with any other `type` inflates `ItemDisplayVariantImageBinding` for every row, whatever the individual model contains. That is fine as long as each model in an image group really has an image, but nothing in the adapter checks that it does.

The image holder shows what happens when it does not. It calls `ImageLoader.setImageCartRounded8(model.icon?:"", binding.ivVariantImageOnly)`, so a null icon becomes an empty string and goes to the loader anyway. The loader probably leaves the view empty or shows a placeholder, and in neither case does the shopper learn which variant the tile stands for. The holder never uses `model.name`, although the text holder puts the same property straight into `tvVariantText`. The information is there and is simply not shown.

The second half of the problem concerns shoppers who do not see the picture at all. The image view receives the click, but the holder sets no content description on it, so a screen reader has no variant name to announce from this binding code. Selection is expressed only as the `selected_radio_button_orange` background on tiles, and as a background and text colour on chips. An accessibility service cannot read either of those as a state.

Both halves come from the same gap, which is that an option's identity and state are tied to one visual form. I therefore treat them as one piece of work: a row must carry its name in whatever form it takes, and it must expose its selection as a real view state.

For the missing icon, the natural tool is `getItemViewType`. RecyclerView already keeps holders of different view types apart when it recycles them, and the class already has a complete text holder. An image group can then send the rows that lack a picture to that holder. The alternative is to add a label to the image layout and toggle its visibility, but that needs a layout change and would give the adapter a second way of drawing a text option. Reusing the chip means a name looks the same in either kind of group.

I also considered switching the whole group to text as soon as one icon is missing. That would be visually uniform, but a single incomplete model would then take away the pictures of all its neighbours. Deciding row by row limits the effect to the option that has the problem. The cost is that a chip and a tile can sit side by side, and their relative heights should be looked at on a device.

The fallback condition needs both sides. A row becomes a chip in an image group only if its icon is null or blank and its name is not blank. If both are missing, an empty chip tells the shopper no more than an empty tile does, so that row keeps the image layout. I use a blank check because a string of spaces is no more loadable than an empty one. The holders read list entries with `?.let`, and the view type lookup keeps the same tolerance, so it does not become stricter than the binding.

Take an adapter with `type` 2 and a model whose name is "Red", whose icon is null and whose `isSelected` is "1". At present the row inflates the image layout, the loader receives "", and the tile gets the orange ring with no name anywhere. With the new behaviour `isNameOnly` is true, `getItemViewType` returns `VIEW_TYPE_TEXT`, which is 1, and the row is a chip reading "Red" with the `bg_color_bottom_primary` background and `green_color` text. Its view also has `isSelected` set to true.

Now take "Blue" with the icon "blue.png" and a null `isSelected` in the same group. Today it is a tile without a ring, and it remains one: `getItemViewType` returns `VIEW_TYPE_IMAGE`, the loader still receives "blue.png", and `setBG` still receives null. The difference is that the image view now has the content description "Blue" and an explicit unselected state. In a group with `type` 1, both models give chips as before, because the `type == 1` test comes first.

The rule that only exactly "1" counts as selected is currently written out in both holders. Exposing the state would need the same test again, so I move it into `isOptionSelected`, which both the styling and the view state use. That way the ring and the announced state cannot disagree. Null still becomes "" and still counts as unselected.

The tags and the click listener are also set in the same way in both holders, differing only in the target view. I gather them in `bindOptionView` together with the selected state, so a chip standing in for a tile carries exactly what the listener needs: the model under `click_obj` and `mapKey` under `click_title`. The adapter's caller hands over one listener whatever the display type is, with 1 as the default type, so that listener already deals with clicks from the text view. It still has to be checked that it does not treat a tap on a text view as proof that the group itself is a text group.

Recycling needs some care, because both new properties live on the view. The content description is assigned on every bind of a tile, even when the name is null, and `isSelected` is assigned as true or false on every bind of either holder. A reused view therefore cannot keep the name or state of an earlier option. Because `update1` ends in `notifyDataSetChanged`, a model that gains an icon in a later list also gets its view type worked out again.

Setting `isSelected` on a view also changes its drawable state. The backgrounds here are chosen explicitly for each state and the chip's text colour is passed as a plain integer, so I expect no visual change from it. If one of those drawables turns out to be a state list with a selected entry, its appearance would need a look. A picture that has an address but fails to load stays outside this work, since that is only known once loading has finished, but such a tile at least has its description.

Tests should pin down the view type decision first: `type` 1 with and without an icon, and another `type` with an icon, with a null icon, with a blank icon, and with neither icon nor name. Binding tests should then check that a tile's description equals the model's name, that `isSelected` is true only for "1", and that rebinding a holder from a selected model to an unselected one clears the state. A last one should tap a fallback chip and verify that the listener receives a view tagged with the right model and `mapKey`.

@@ -1,8 +1,10 @@
 /*
  * Renders one group's variant options as either text chips or image tiles. The constructor's type
- * makes the choice once: 1 gives text and any other value gives images. update1 replaces the whole
- * list and redraws it. Each holder then reads its model by layoutPosition and styles it by
- * isSelected. It tags the tapped view so that the one shared listener can tell which variant of
+ * sets the group's look: 1 gives text and any other value gives images. In an image group, an
+ * option that has a name but no icon falls back to a text chip, because its tile could not show
+ * which variant it is. update1 replaces the whole list and redraws it. Each holder then reads its
+ * model by layoutPosition and styles it by isSelected, which is also exposed as the view's selected
+ * state. It tags the tapped view so that the one shared listener can tell which variant of
  * which group was tapped.
  */
 package cyvirel.view.adapter.servicedetail
@@ -30,6 +32,12 @@
     val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Row layouts, as returned by getItemViewType.
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_IMAGE = 2
+    }
+
     /**
      * Starts empty, so getItemCount is 0 until update1 supplies a list.
      */
@@ -37,6 +45,24 @@
 
     override fun getItemCount(): Int {
         return itemNameImageList.size
+    }
+
+    /**
+     * Text groups use the text layout for every row. Image groups use the image layout, except for
+     * the options that can only be recognised by their name.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val showAsText = type == 1 ||
+            itemNameImageList[position]?.let { isNameOnly(it) } == true
+        return if (showAsText) VIEW_TYPE_TEXT else VIEW_TYPE_IMAGE
+    }
+
+    /**
+     * True if the option has a name but no icon. An option with neither is not included, because
+     * an empty chip would say no more than an empty tile.
+     */
+    private fun isNameOnly(model: AccessoriesVariantModel): Boolean {
+        return model.icon.isNullOrBlank() && !model.name.isNullOrBlank()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,9 +82,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every row in one adapter instance uses the same layout chosen by
-        // the constructor's type.
-        return if (type==1) {
+        // viewType comes from getItemViewType, so an image group can contain rows of both layouts.
+        return if (viewType == VIEW_TYPE_TEXT) {
             val binding = ItemVariantTextOnlyBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -82,6 +107,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * isSelected is a string flag, and only exactly "1" counts as selected. Null becomes "" and,
+     * like any other value, counts as unselected.
+     */
+    private fun isOptionSelected(model: AccessoriesVariantModel): Boolean {
+        return model.isSelected.orEmpty() == "1"
+    }
+
+    /**
+     * Prepares the view that receives the tap, in either layout. The model and the group's mapKey
+     * ride on the view itself, so the shared listener can read both from the clicked view without
+     * further lookups.
+     */
+    private fun bindOptionView(view: View, model: AccessoriesVariantModel) {
+        // Set on every bind, so accessibility services never get the state of a recycled row.
+        view.isSelected = isOptionSelected(model)
+        view.setTag(R.id.click_obj,model)
+        view.setTag(R.id.click_title,mapKey)
+        // The lambda forwards the clicked view, which is the view that carries the tags.
+        view.setOnClickListener { onClickListener.onClick(it) }
+    }
+
     inner class DisplayVariantViewHolder(private val binding: ItemVariantTextOnlyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private fun setTextAndBGColor(drawable: Drawable?, color: Int) {
@@ -92,10 +139,8 @@
             itemNameImageList[layoutPosition]?.let { model->
 
                 binding.tvVariantText.text=model.name
-                // isSelected is a string flag, and only exactly "1" counts as selected. Null
-                // becomes "" and, like any other value, takes the unselected style.
-                when (model.isSelected.orEmpty()) {
-                    "1" -> {
+                when (isOptionSelected(model)) {
+                    true -> {
                         setTextAndBGColor(
                             ContextCompat.getDrawable(binding.root.context, R.drawable.bg_color_bottom_primary),
                             ContextCompat.getColor(binding.root.context, R.color.green_color)
@@ -110,13 +155,7 @@
                         )
                     }
                 }
-                // The model and the group's mapKey ride on the view itself, so the shared listener
-                // can read both from the clicked view without further lookups.
-                binding.tvVariantText.setTag(R.id.click_obj,model)
-                binding.tvVariantText.setTag(R.id.click_title,mapKey)
-                // The lambda forwards the clicked text view, which is the view that carries the
-                // tags.
-                binding.tvVariantText.setOnClickListener { onClickListener.onClick(it) }
+                bindOptionView(binding.tvVariantText, model)
             }
         }
     }
@@ -133,20 +172,17 @@
                 ImageLoader.setImageCartRounded8(model.icon?:"", binding.ivVariantImageOnly)
                 // Selected tiles get the orange ring background. Unselected ones get null, so a
                 // recycled holder drops a ring left over from a previous selected item.
-                when (model.isSelected.orEmpty()) {
-                    "1" -> {
-                        setBG(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.selected_radio_button_orange))
+                setBG(
+                    if (isOptionSelected(model)) {
+                        ContextCompat.getDrawable(binding.root.context, R.drawable.selected_radio_button_orange)
+                    } else {
+                        null
                     }
-                    else -> {
-                        setBG(null)
-                    }
-                }
-                // These are the same two tags as in text mode, placed on the image view because
-                // that view receives the click.
-                binding.ivVariantImageOnly.setTag(R.id.click_obj,model)
-                binding.ivVariantImageOnly.setTag(R.id.click_title,mapKey)
-                binding.ivVariantImageOnly.setOnClickListener { onClickListener.onClick(it) }
+                )
+                // The tile shows no text, so its name is given to screen readers here. It goes on
+                // the image view because that view receives the click.
+                binding.ivVariantImageOnly.contentDescription = model.name
+                bindOptionView(binding.ivVariantImageOnly, model)
             }
         }
     }
